The KCS demo always runs from start to end and ignores its command line. Someone who only wants the SEL or the LAN settings must sit through everything else, and every run overwrites the SEL clock with the host's local time, even when the intent is only to read.

Let the arguments choose what runs: device, lan, fru, sdr, sel and clock, where only clock sets the time. With no arguments, everything should run as it does today. A name that is not recognised should give a usage text and a failure status before the controller is touched.

The demo's main takes an args array and never looks at it. It builds a KCS, calls initialize with null, and goes straight into the device and ACPI queries, then LAN, FRU, SDR and SEL, all in a single method body. There is no way to ask for less than the whole tour.

Length is the smaller half of the problem. The larger half is that the tour is not read-only. Between printing the SEL information and printing the SEL time, it calls setSELTimeByCalendar with Calendar.getInstance(), so anybody who runs the demo just to look at a controller also changes its clock. The timestamps of later log entries probably follow that clock, so this should be something the user asks for.

At the same time, running without arguments is what people do today, and I want that run to keep its content and its order, clock included. So the rule I settle on is that an empty argument list means every part, and a non-empty list means exactly the parts it names. Making the clock opt-in even for the empty list would be safer in the abstract, but it would quietly change an existing run, and the request does not ask for that.

The section comments in main already suggest where to divide it: LAN, FRU, SDR, and then the SEL code. I turn each section into a private static method and leave main to decide which ones to call. The alternative is to wrap each section in an if inside the one long method, but that would indent nearly the whole body and leave local variables such as sdrInfo and list leaking from the SDR section into the SEL section.

That leak is the one real coupling. The SEL section assigns to sdrInfo and list, both declared earlier for the SDR section, and it uses the same ipmiSDRCommand. Once the sections can run separately, the SEL part has to declare its own SDRInfo. It does not need a list variable, because nothing in the SEL code that follows reads the records.

I do keep the call to getSDRs there, although its return value goes unused. It looks redundant, yet reading the records probably fills the static sensor name map in SDRRecord as a side effect, and SEL handling may lean on that. Dropping it would be a separate decision that needs a look at those classes. When sel runs alone, the call is also the only thing in main's path that asks for the SDR records, so the comment now says that this part does not rely on the SDR part having run.

For the command objects, I create the IPMISDRCommand and the IPMISELCommand once in main, at the same points in the sequence as now, and pass them in. Building fresh ones inside each method would be a little tidier, but I would then be assuming that they carry no state between calls. Sharing keeps a full run equivalent without that assumption. The cost is that both are constructed even when only lan is chosen, which probably does no more than store the interface.

The SEL section itself splits in three: information, setting the clock, and reading the time back. sel wants the first and third, clock wants the second and third, since a write is best followed by showing what the controller now holds. When both apply, the time should still be printed once, after the write. That is why main tests for sel or clock before the final step instead of letting each part print the time for itself.

Take the argument list holding only sel. Under the present lines it is ignored: the device, LAN, FRU and SDR sections all run, the clock is set, and the output includes either "set sel time ok" or "set sel time failed". Under the new lines only showSELInfo and showSELTime run, so neither of those messages appears and the clock stays as the controller had it.

Take instead a mistyped sle. Today it has no effect and the full tour runs, clock write included. If I merely skipped unknown names, the run would load the library, do nothing useful and look successful, which is hardly better. So main checks all names first, prints "Unknown part : sle" and the usage text to standard error, and exits with status 1. This happens before the KCS is even created, so neither the native library nor the controller is involved. It also means that a launcher passing some stray argument, which is harmless today, will now be refused. That is a visible difference, and the request accepts it.

The parts run in their fixed order, not in argument order. With sel followed by lan, the LAN output still comes first. Honouring the typed order would need a dispatch loop and would raise the awkward question of what clock before sel should print. Repeating a name is harmless too, because membership is all that is tested. Names are matched exactly, so SEL in capitals is unknown; the usage text shows the accepted spelling.

One weakness I leave alone is that the SEL information step calls getRecordCount on sdrInfo without checking it. If the repository information comes back as null, that step fails with a NullPointerException, as it does now. Choosing parts gives a way round it for the clock, since clock alone no longer touches the SDR repository, but how to report a missing repository is a question of its own.

Two comments need care. The header says that main sets the SEL clock along the way, which is no longer always so, and it should mention the arguments. The remark about passing null to initialize is still true, but it belongs beside the call, now that the Javadoc of main has the arguments to explain.

A test would need a stand-in for the native side, so the cheapest things to pin down are the choices: an empty list selects all six names, sel does not select clock, and the first unknown name is the one reported. With a fake IPMI interface behind the command objects, I would also check that a sel run never reaches the SEL time setter, and that sel together with clock prints the time exactly once, after the set. A check by hand on real hardware should confirm that a run without arguments prints its sections in the same sequence as before.

@@ -2,16 +2,31 @@
  * Implements IPMIInterface on top of native methods from the KCSNativeMethod library, so
  * initialize must run before any command. send runs a command synchronously and copies the result
  * only when the completion code is zero, while drop sends one and discards everything. main is a
- * demo that uses this interface to read device, ACPI, LAN, FRU, SDR, sensor and SEL data, setting
- * the SEL clock along the way, and prints the results through MessageCenter or standard output.
+ * demo that uses this interface to read device, ACPI, LAN, FRU, SDR, sensor and SEL data and to
+ * set the SEL clock, and prints the results through MessageCenter or standard output. Its
+ * arguments name the parts to run; without arguments it runs them all.
  */
 package com.velvera.ipmi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 
 public class KCS implements IPMIInterface{
+	// Names of the demo parts that main accepts as arguments.
+	private static final String PART_DEVICE = "device";
+	private static final String PART_LAN = "lan";
+	private static final String PART_FRU = "fru";
+	private static final String PART_SDR = "sdr";
+	private static final String PART_SEL = "sel";
+	private static final String PART_CLOCK = "clock";
+	
+	// Every part, in the order in which main runs them.
+	private static final String[] PARTS = {
+		PART_DEVICE, PART_LAN, PART_FRU, PART_SDR, PART_SEL, PART_CLOCK
+	};
+	
 	public native byte executeCommand(int netFnLun, int cmd, byte[] data);
 	public native byte executeAsyncCommand(int netFnLun, int cmd, byte[] data);
 	/**
@@ -58,11 +73,72 @@
 	}
 	
 	/**
-	 * Passing null to initialize works because the config is unused.
+	 * Runs the parts named in args, or every part if args is empty. The parts run in the order of
+	 * PARTS, whatever the order of the arguments. An unknown name ends the program with status 1
+	 * before the native library is loaded.
 	 */
 	public static void main(String[]args) {
+		String unknown = findUnknownPart(args);
+		if(unknown != null) {
+			printUsage(unknown);
+			System.exit(1);
+		}
+		
 		KCS kcs = new KCS();
+		// Passing null works because the config is unused.
 		kcs.initialize(null);
+		
+		if(isChosen(args, PART_DEVICE))
+			showDevice(kcs);
+		if(isChosen(args, PART_LAN))
+			showLan(kcs);
+		if(isChosen(args, PART_FRU))
+			showFRU(kcs);
+		
+		// The SDR and SEL parts share one SDR command object.
+		IPMISDRCommand ipmiSDRCommand = new IPMISDRCommand(kcs);
+		if(isChosen(args, PART_SDR))
+			showSDR(ipmiSDRCommand);
+		
+		IPMISELCommand ipmiSELCommand = new IPMISELCommand(kcs);
+		boolean showSEL = isChosen(args, PART_SEL);
+		boolean setClock = isChosen(args, PART_CLOCK);
+		if(showSEL)
+			showSELInfo(ipmiSDRCommand, ipmiSELCommand);
+		if(setClock)
+			setSELClock(ipmiSELCommand);
+		// Read once, after any change to the clock.
+		if(showSEL || setClock)
+			showSELTime(ipmiSELCommand);
+	}
+	
+	private static boolean isChosen(String[] args, String part) {
+		return args.length == 0 || Arrays.asList(args).contains(part);
+	}
+	
+	/**
+	 * Returns the first argument that names no part, or null if all of them do.
+	 */
+	private static String findUnknownPart(String[] args) {
+		for(int i=0; i< args.length ; i++) {
+			if(!Arrays.asList(PARTS).contains(args[i]))
+				return args[i];
+		}
+		return null;
+	}
+	
+	private static void printUsage(String unknown) {
+		System.err.println("Unknown part : "+unknown);
+		System.err.println("Usage : KCS [part ...], without a part all of them run");
+		System.err.println("  "+PART_DEVICE+"\tshow device and ACPI state");
+		System.err.println("  "+PART_LAN+"\tshow LAN settings");
+		System.err.println("  "+PART_FRU+"\tshow FRU data");
+		System.err.println("  "+PART_SDR+"\tshow SDR repository and sensors");
+		System.err.println("  "+PART_SEL+"\tshow SEL info and SEL time");
+		System.err.println("  "+PART_CLOCK+"\tset SEL time to the local time and show it");
+	}
+	
+	private static void showDevice(KCS kcs) {
 		IPMIGlobalCommand ipmiGlobalCommand = new IPMIGlobalCommand(kcs);
 		DeviceInfo deviceInfo = ipmiGlobalCommand.getDevice();
 		ACPIInfo acpiInfo =  ipmiGlobalCommand.getACPI();
@@ -72,7 +148,10 @@
 		MessageCenter.getInstance().put(acpiInfo.getDeviceStateInfo());
 		MessageCenter.getInstance().put(acpiInfo.getSystemStateInfo());
 		
-		//////////////////// get LAN info
+	}
+	
+	//////////////////// get LAN info
+	private static void showLan(KCS kcs) {
 		IPMILanCommand ipmiLanCommand = new IPMILanCommand(kcs);
 	    String ip = ipmiLanCommand.getIP();
 	    if(ip != null)
@@ -113,7 +192,10 @@
 	    		MessageCenter.getInstance().put("Destination IP address : "+ dIP +", MAC : "+dMAC);
 	    }
 	    
-	    //////////////////////////////////////// FRU 
+	}
+	
+	//////////////////////////////////////// FRU
+	private static void showFRU(KCS kcs) {
 	    IPMIFRUCommand ipmiFRUCommand = new IPMIFRUCommand(kcs);
 	    int size = ipmiFRUCommand.getFRUSize();
 	    System.out.println("FRU size =" + size);
@@ -122,8 +204,10 @@
 	    
 	    
 	    
-	    ////////////// SDR 
-	    IPMISDRCommand ipmiSDRCommand = new IPMISDRCommand(kcs) ;
+	}
+	
+	////////////// SDR
+	private static void showSDR(IPMISDRCommand ipmiSDRCommand) {
 	    SDRInfo sdrInfo = ipmiSDRCommand.getSDRRepositoryInfoModal();
 	    if(sdrInfo != null)
 	    	MessageCenter.getInstance().put(sdrInfo.toString());
@@ -163,24 +247,34 @@
 	    	System.out.println(item+" = "+value);
 	    }
 	    
-	    IPMISELCommand ipmiSELCommand = new IPMISELCommand(kcs);
-	    // The SDR repository is queried again before the SEL part, and the record list is
-	    // replaced.
-	    sdrInfo = ipmiSDRCommand.getSDRRepositoryInfoModal();
-	    list = ipmiSDRCommand.getSDRs(sdrInfo.getRecordCount());
+	}
+	
+	////////////// SEL
+	private static void showSELInfo(IPMISDRCommand ipmiSDRCommand, IPMISELCommand ipmiSELCommand) {
+	    // The SDR repository is queried here too, so this part does not rely on showSDR having
+	    // run. The returned records are not used.
+	    SDRInfo sdrInfo = ipmiSDRCommand.getSDRRepositoryInfoModal();
+	    ipmiSDRCommand.getSDRs(sdrInfo.getRecordCount());
 	    		
 	    SELInfo selInfo = ipmiSELCommand.getSELInfoModal();
 	    if(selInfo != null)
 	    	MessageCenter.getInstance().put(selInfo.toString());
 	    
-	    // Sets the SEL clock to the current local time and reports the result before reading the
-	    // clock back.
+	}
+	
+	/**
+	 * Sets the SEL clock to the current local time and reports the result.
+	 */
+	private static void setSELClock(IPMISELCommand ipmiSELCommand) {
 	    boolean result = ipmiSELCommand.setSELTimeByCalendar(Calendar.getInstance());
 	    if(result)
 	    	System.out.println("set sel time ok");
 	    else
 	    	System.out.println("set sel time failed");
 	    
+	}
+	
+	private static void showSELTime(IPMISELCommand ipmiSELCommand) {
 	    String selTime = ipmiSELCommand.getSELTimeWithFormat();
 	    MessageCenter.getInstance().put("SEL Time =" + selTime);
 	}
